The ring drawn around a selected colour is white for every fill except pure white. On light fills such as yellow or light grey, a white ring is close to invisible, so the user cannot tell which swatch is selected. The ring should contrast with the fill according to how bright the fill actually looks. Screens that need a particular ring colour, for example to match their own theme, also need a way to fix the ring colour themselves and later return to the automatic choice.

Today `setColor` chooses the ring paint colour with one equality test. If the new colour is exactly `COLOR_UNSELECTED`, which is `Color.WHITE`, the ring uses `R.color.color_accent`. Every other fill gets a white ring. The condition looks only for that one value, so a fill one step away from white, such as 0xFFFEFEFE, already gets a white ring. That ring sits on a fill the eye cannot tell apart from white. The same happens with pale yellows, light greys and pastel blues, which are common in a colour picker.

The fix is to judge the fill by how bright it looks, not by exact identity. I want a small helper that works out perceived brightness from the red, green and blue channels with the usual weights, 299, 587 and 114 per thousand. It should return true when the result reaches a threshold. I use 186 on a 0–255 scale, a common cut-off for choosing dark or light contrast. I keep it in a named constant beside `COLOR_UNSELECTED` so the number has a reason next to it. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which the file already imports, so no new import is needed.

Some numbers for the current rule and the new one. Pure white has brightness (299 + 587 + 114) × 255 / 1000 = 255. It got the accent ring before and still does. Yellow 0xFFFFFF00 gives (299 + 587) × 255 / 1000, which is 225 after integer division. It used to get a white ring and now gets the accent ring. Light grey 0xFFCCCCCC gives 204, which also moves to the accent ring. Red 0xFFFF0000 gives 76 and keeps its white ring. Pure green gives 149 and cyan gives 178. Both stay below 186 and keep white, which matches how they look: a white ring still shows against them.

I thought about widening the equality test into a short list of known light colours. That would only move the blind spot, because callers pass any `@ColorInt` they like, and the program's binders forward `entry.item` straight through. A rule based on brightness covers every value. I also thought about flipping the ring to black instead of the accent. The current code already treats the accent as the contrast colour for the lightest fill, so keeping it for all light fills stays closest to the present look.

The second half of the request is letting a screen fix the ring colour. I add a public `setSelectorColor` that stores the chosen colour and a flag saying an override is active. `clearSelectorColor` drops the flag and goes back to the brightness-based choice. `getSelectorColor` reads back whatever the ring paint currently holds, so a caller or a test can see the effective colour without repeating the rule. None of these names clash with methods `FrameLayout` or `View` already define, so the override does not accidentally shadow framework behaviour.

I store the override as a plain int plus a boolean instead of a nullable `Integer`. That avoids boxing and keeps the style of the other primitive fields, `mColorRadius` and `mSelectorRadius`. A boolean is also needed because any int, including 0 or `Color.TRANSPARENT`, is a legal ring colour, so no sentinel value would be safe.

Both paths now have to produce the ring colour, so the choice moves into one private method, `updateSelectorColor`. It applies the override when the flag is set, and otherwise uses the accent for light fills and `COLOR_UNSELECTED` for dark ones. It only sets the paint. Each public caller invalidates on its own, so `setColor` keeps exactly one `invalidate()` as it does today.

The early return in `setColor` stays. A repeated colour still skips the paint updates and the redraw, as its comment says. The new setters follow the same idea. `setSelectorColor` does nothing when the same override is already active, and `clearSelectorColor` does nothing when no override is set. They do invalidate when something changes, even if the view is not selected. That costs one redraw in which nothing visible changes, and it is simpler than tying the redraw to the selected state. `View.setSelected` already triggers a redraw whenever the ring appears or disappears, so this stays correct.

Construction needs care. The fields `mSelectorColorOverride` and `mHasSelectorColorOverride` start at 0 and false as plain field defaults. Field initialisation runs before the constructor body calls `setColor(COLOR_UNSELECTED)`, so that first call sees no override. Because `mColor` starts as `Color.TRANSPARENT`, the call still passes the inequality check, computes brightness 255 for white and picks the accent, exactly as now. `getContext()` is called at the same point in the constructor as before, after `super`, so resolving the accent colour is unchanged.

For edge cases: the alpha channel is ignored in the brightness test. `Color.TRANSPARENT` is all zeros, so it counts as dark and gets a white ring, which is the same result as today because it is not equal to white. A half-transparent fill really takes part of its look from whatever sits behind the view. Judging it by its RGB alone is an approximation I accept here rather than guessing the background. Integer division in the brightness sum rounds down, so a value just under a whole number, such as 185.9, counts as 185 and stays dark. The boundary is `>=`, so exactly 186 counts as light.

Existing callers keep compiling: `setColor(int)` has the same signature, and `getMColor` is untouched. One change they will notice is visual. A fill they pass that is light but not pure white now shows an accent ring instead of a white one. That is the point of the request. It also means any screenshot-style check of a light swatch would change.

Comments have to follow the behaviour. The class header now describes the brightness rule and the caller override. The Javadoc on `COLOR_UNSELECTED` no longer claims it is the ring colour for every fill that isn't white. The inline comment in `setColor` about the accent being only for a white fill is replaced, because it would become false. The comment on `mColor` about starting transparent stays accurate, so it stays as it is.

A test should pin down the rule at the boundary and the override's lifetime. After `setColor(Color.YELLOW)`, `getSelectorColor()` should equal the accent colour. After `setColor(Color.RED)`, it should be white. After `setColor(0xFFFFFFFF)` it should still be the accent, to guard the old behaviour. With `setSelectorColor(Color.BLACK)` set, changing the fill between light and dark must leave the ring black. `clearSelectorColor()` must then restore the brightness-based colour for the current fill. A grey of exactly 186 on each channel gives 186 and should count as light. A grey of 185 should count as dark.

Nothing else in the view needs to change. `onSizeChanged` never touches the paints and `draw` only reads them, so the new colour choice reaches the screen through the paint they already draw with.

@@ -2,8 +2,10 @@
  * A frame layout that paints a filled circle of the current colour and, while selected, an inset
  * ring stroked in a contrasting colour. onSizeChanged computes the two squares and radii that draw
  * uses, and setColor updates both paints; both then invalidate so the next draw shows the change.
- * The ring is white unless the fill itself is white, in which case the accent colour from
- * resources is used. The selected state comes from the standard View selected flag.
+ * The ring is white over dark fills and the accent colour from resources over light fills, judged
+ * by the perceived brightness of the fill, unless a caller has fixed the ring colour with
+ * setSelectorColor; clearSelectorColor returns to the automatic choice. The selected state comes
+ * from the standard View selected flag.
  */
 package com.melvolor.pics.widgets;
 
@@ -27,10 +29,15 @@
 public final class ColorView extends FrameLayout {
 
   /**
-   * White is both the colour set in the constructor and the ring colour for every fill that isn't
-   * white.
+   * White is both the colour set in the constructor and the ring colour for every fill dark enough
+   * for a white ring to stand out.
    */
   private static final int COLOR_UNSELECTED = Color.WHITE;
+  /**
+   * Perceived brightness, on a 0 to 255 scale, at or above which a fill counts as light and gets
+   * the accent ring instead of the white one.
+   */
+  private static final int LIGHT_FILL_THRESHOLD = 186;
   /**
    * Gap in pixels between the edge of the fill circle and the selector ring, read from resources
    * once at construction.
@@ -53,6 +60,13 @@
   private int mColor = Color.TRANSPARENT;
   private float mColorRadius;
   private float mSelectorRadius;
+  /**
+   * Ring colour fixed by a caller, used in place of the brightness-based choice while
+   * mHasSelectorColorOverride is set.
+   */
+  @ColorInt
+  private int mSelectorColorOverride;
+  private boolean mHasSelectorColorOverride;
 
   public ColorView(@NonNull final Context context) {
     this(context, null);
@@ -96,6 +110,15 @@
 
   public int getMColor() {
     return mColor;
+  }
+
+  /**
+   * Returns the colour the selector ring is drawn with: the caller's fixed colour if one is set,
+   * otherwise the colour chosen from the brightness of the fill.
+   */
+  @ColorInt
+  public int getSelectorColor() {
+    return mSelectorPaint.getColor();
   }
 
   @Override
@@ -142,12 +165,61 @@
     if (mColor != color) {
       mColor = color;
       mColorPaint.setColor(color);
-      // Picks a ring colour that contrasts with the fill: the accent colour for a white fill,
-      // white for every other fill.
-      mSelectorPaint.setColor(
-          color == COLOR_UNSELECTED ? ContextCompat.getColor(getContext(), R.color.color_accent) :
-              COLOR_UNSELECTED);
+      // Picks a ring colour that contrasts with the fill, unless a caller has fixed one.
+      updateSelectorColor();
       invalidate();
     }
   }
+
+  /**
+   * Fixes the selector ring colour, ignoring the brightness of the fill until
+   * clearSelectorColor is called.
+   */
+  public void setSelectorColor(@ColorInt final int color) {
+    // The same fixed colour returns early, skipping the paint update and the redraw.
+    if (!mHasSelectorColorOverride || mSelectorColorOverride != color) {
+      mHasSelectorColorOverride = true;
+      mSelectorColorOverride = color;
+      updateSelectorColor();
+      invalidate();
+    }
+  }
+
+  /**
+   * Drops a ring colour fixed with setSelectorColor and returns to choosing it from the brightness
+   * of the fill.
+   */
+  public void clearSelectorColor() {
+    if (mHasSelectorColorOverride) {
+      mHasSelectorColorOverride = false;
+      updateSelectorColor();
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the ring paint to the fixed colour if there is one, otherwise to the accent colour for a
+   * light fill and white for a dark one. Callers invalidate.
+   */
+  private void updateSelectorColor() {
+    final int selectorColor;
+    if (mHasSelectorColorOverride) {
+      selectorColor = mSelectorColorOverride;
+    } else if (isLightColor(mColor)) {
+      selectorColor = ContextCompat.getColor(getContext(), R.color.color_accent);
+    } else {
+      selectorColor = COLOR_UNSELECTED;
+    }
+    mSelectorPaint.setColor(selectorColor);
+  }
+
+  /**
+   * Weighs the channels by how bright they look, ignoring alpha: white gives 255, yellow 225 and
+   * red 76, so white and yellow count as light and red as dark.
+   */
+  private static boolean isLightColor(@ColorInt final int color) {
+    final int brightness =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness >= LIGHT_FILL_THRESHOLD;
+  }
 }
